The colour and shape lists can only be read as raw fields, one at a time. Nothing answers the reverse question, which colours or shapes a given mushroom has. A list cannot be fetched by the label a user picks, and a colour cannot be combined with a shape in one query. The table built by filtres_hash carries only each mushroom's name.

The catalogue should offer four things:
- a lookup of each colour or shape list by its label,
- a per-mushroom list of its colours and shapes,
- a combined colour-and-shape filter that returns results in catalogue order,
- colours and shapes in the filtres_hash entries.

Unknown labels must give an empty result, not a silent default.

The catalogue keeps seventeen colour lists (getcolor_Blanc through getcolor_Vermell) and thirteen shape lists (getAcampanat through getUmbonat_obtus). All of them are package-private static String arrays of names. The only way to use them is to name the field. The filter screen does exactly that: it maps the label "Verd fosc" to bolet.getcolor_Verd_fosc and "Umbonat obtus" to bolet.getUmbonat_obtus with one if per label, probably one per list. The class has no notion of a label, so every caller that wants to go from a user's choice to a list has to repeat that chain.

The lists only answer one direction, which names carry a given colour. To learn that "Rovelló" is orange, light green and red, a caller has to scan all seventeen colour arrays itself. The same holds for shapes. The detail screen reaches a mushroom by name through getPos(String) and shows its description, family and edibility. It has nothing comparable for colour or shape, because the class offers no per-mushroom view of those lists.

filtres_hash builds one inner table per name, but it puts only the name under "Descripció". The filter screen receives these tables. Whatever it wants to know about colour or shape it has to fetch from the raw fields again.

My plan is to give every list a label and keep the labels in two arrays, noms_colors and noms_formes. Beside them sit two arrays of arrays, llistes_colors and llistes_formes, aligned by index, in the same parallel-array style the class already uses for Bolets and its companions. Each label is the field name without its prefix, with underscores turned into spaces. That gives "Verd fosc", "Umbonat obtus", "Marró", "Taronge", "Conic" and "Semiesferic" exactly as the field names spell them. The rule makes the two labels the screen already uses come out unchanged. I do not invent accents or spellings the fields do not have.

The new arrays of arrays hold the same array objects as the fields, not copies. The existing fields therefore stay the single source of truth, and anything reading getcolor_Vermell directly sees the same data. The colour and shape tables must be declared after the lists they reference. A static initializer may not read a field declared further down by simple name, so I place them directly under getcolor_Vermell and getUmbonat_obtus.

On top of those tables I add public methods:
- getNomsColors and getNomsFormes return the labels. Like every other list getter here, they return the shared array itself.
- getLlistatColor and getLlistatForma return the list for a label, matched with String.equals as getPos does, so case and accents must match.
- getColors and getFormes take a name and return the labels whose list contains it.
- filtra takes a colour label and a shape label and returns matching names.

I considered a Hashtable from label to list, since the class already imports Hashtable. I rejected it because a Hashtable loses order, and callers showing labels in a menu want a stable order. A Hashtable also cannot be written out in a static field initializer the way the arrays are.

For an unknown label I deliberately avoid the getPos convention. getPos returns 0 for an unknown name, which is indistinguishable from "Abró". A label lookup that fell back to the first list would silently show white mushrooms for a misspelled label. The private helper llistat instead returns a fresh empty array when no label matches. A null label also matches nothing, because the comparison is etiquetes[i].equals(etiqueta) and never calls a method on the argument. In filtra, a null label means that side is unconstrained. That lets one call filter by colour only, by shape only, or by both. Passing two nulls returns every name in Bolets.

filtra walks Bolets from 0 to Bolets.length and keeps each name that passes both membership tests. Its result is therefore in catalogue order, not in the order of either list. For example, getcolor_Vermell lists "Abró", "Cassoleta vermella", "Mataparent", "Ou de Reig", "Rovelló", "Reig bord" and "Gita de bruixa". Of those, getConvex contains "Abró", "Mataparent", "Ou de Reig" and "Rovelló". So filtra("Vermell", "Convex") gives {"Abró", "Mataparent", "Ou de Reig", "Rovelló"}, following positions 0, 27, 28 and 35. filtra("Verd fosc", "Umbonat obtus") gives {"Bolet de pi"}. An unknown colour label gives an empty list, because no name is contained in the empty fallback array.

The reverse lookups follow label order. getColors("Rovelló") gives {"Taronge", "Verd clar", "Vermell"}, and getFormes("Rovelló") gives {"Convex", "Deprimit", "Embut"}. A name that sits under no colour gives an empty array. "Lleterola de llet" is one such name: it appears in three shape lists but in no colour list. An unknown name also gives an empty array rather than the data of position 0, which again differs on purpose from getPos.

filtres_hash keeps its existing "Descripció" entry exactly as it is, still holding the name. The filter screen may already read it, and changing its meaning is not part of this work. Each inner table gains two entries, "Colors" and "Formes". Each holds the labels from getColors or getFormes joined with ", ". Hashtable rejects null values, so a name without colours gets an empty string, never null. Today the inner table for position 0 is {"Descripció" = "Abró"}. Afterwards it is {"Descripció" = "Abró", "Colors" = "Groc, Marró, Vermell", "Formes" = "Convex, Semiesferic"}. The outer table still has 50 keys, because keys are still the distinct names. The join uses a StringBuilder loop rather than String.join, to stay within what older Android API levels offer.

The only new import is java.util.ArrayList, used to collect results before converting them with toArray. The generic arguments are written out explicitly, matching how the file already writes new Hashtable<String, String>(). The comments that become false need mending: the file header, the note saying the colour lists are read only directly, and the filtres_hash comments that describe a one-entry inner table.

Tests should pin down several behaviours:
- getNomsColors has the same length as llistes_colors.
- getLlistatColor("Verd fosc") is the very array getcolor_Verd_fosc.
- An unknown label and a null label both give zero-length arrays.
- filtra("Vermell", "Convex") gives the four names above in that order.
- filtra(null, null) equals Bolets.
- getColors("Abró") is {"Groc", "Marró", "Vermell"}.
- Every filtres_hash inner table has three keys, with "Descripció" still equal to the key.
- Every label in getColors or getFormes for any catalogue name is one of getNomsColors or getNomsFormes.

@@ -5,12 +5,15 @@
  * name becomes an index through getPos(String), and that index is then passed to getNom,
  * getDescripcio, getfamilia, getComestibilitat or getIcona. Separate static name lists group
  * mushrooms by edibility, colour and shape; they store names rather than indices, so reaching a
- * mushroom's details from them also goes through getPos(String). filtres_hash builds a new
+ * mushroom's details from them also goes through getPos(String). Each colour and shape list also
+ * has a label, so a list can be fetched by the label a user picks, the labels of one mushroom can
+ * be read back, and a colour and a shape can be combined into one filter. filtres_hash builds a new
  * name-keyed table from Bolets on each call. All catalogue data is static, so every instance reads
  * the same arrays and returns the same results.
  */
 package jaio.com;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -144,6 +147,91 @@
 	 */
 	public String getComestibilitat(int valor) {
 		return Comestibilitat[valor];
+	}
+
+	/**
+	 * Returns the colour labels in a fixed order, one per colour list. Each label is the name of
+	 * its list without the getcolor_ prefix and with underscores turned into spaces, so
+	 * getcolor_Verd_fosc is labelled "Verd fosc". Like the other list getters, it returns the
+	 * shared static array itself.
+	 */
+	public String[] getNomsColors() {
+		return noms_colors;
+	}
+
+	/**
+	 * Returns the shape labels in a fixed order, one per shape list. Each label is the name of its
+	 * list without the get prefix and with underscores turned into spaces, so getUmbonat_obtus is
+	 * labelled "Umbonat obtus". It returns the shared static array itself.
+	 */
+	public String[] getNomsFormes() {
+		return noms_formes;
+	}
+
+	/**
+	 * Returns the names listed under one colour label, as the same array object as the matching
+	 * getcolor_ field. The label must equal one of getNomsColors() exactly, case and accents
+	 * included. An unknown or null label gives a new empty array, never another colour's list, so
+	 * a wrong label cannot be mistaken for a real one the way getPos(String) returns 0 for an
+	 * unknown name.
+	 */
+	public String[] getLlistatColor(String color) {
+		return llistat(noms_colors, llistes_colors, color);
+	}
+
+	/**
+	 * Same as getLlistatColor for the shape labels of getNomsFormes(). Example:
+	 * getLlistatForma("Umbonat obtus") returns getUmbonat_obtus itself.
+	 */
+	public String[] getLlistatForma(String forma) {
+		return llistat(noms_formes, llistes_formes, forma);
+	}
+
+	/**
+	 * Returns the colour labels whose list contains nom, in the order of getNomsColors(). Example:
+	 * "Rovelló" gives {"Taronge", "Verd clar", "Vermell"}. A name listed under no colour, or not
+	 * in the catalogue at all, gives an empty array.
+	 */
+	public String[] getColors(String nom) {
+		return etiquetesDe(noms_colors, llistes_colors, nom);
+	}
+
+	/**
+	 * Returns the shape labels whose list contains nom, in the order of getNomsFormes(). Example:
+	 * "Rovelló" gives {"Convex", "Deprimit", "Embut"}. A name listed under no shape gives an
+	 * empty array.
+	 */
+	public String[] getFormes(String nom) {
+		return etiquetesDe(noms_formes, llistes_formes, nom);
+	}
+
+	/**
+	 * Returns the names of Bolets that are listed under the colour label color and under the shape
+	 * label forma, in the master order of Bolets rather than the order of either list. A null
+	 * label leaves that side unconstrained, so filtra(null, null) returns every name. A label that
+	 * matches no list gives an empty result. Example: filtra("Vermell", "Convex") gives
+	 * {"Abró", "Mataparent", "Ou de Reig", "Rovelló"}.
+	 */
+	public String[] filtra(String color, String forma) {
+		String[] llista_color = null;
+		if (color != null) {
+			llista_color = getLlistatColor(color);
+		}
+		String[] llista_forma = null;
+		if (forma != null) {
+			llista_forma = getLlistatForma(forma);
+		}
+		ArrayList<String> retorn = new ArrayList<String>();
+		for (int i = 0; i < Bolets.length; i++) {
+			if (llista_color != null && !conte(llista_color, Bolets[i])) {
+				continue;
+			}
+			if (llista_forma != null && !conte(llista_forma, Bolets[i])) {
+				continue;
+			}
+			retorn.add(Bolets[i]);
+		}
+		return retorn.toArray(new String[retorn.size()]);
 	}
 
 
@@ -483,8 +571,9 @@
 	};
 
 	/**
-	 * The colour lists hold names, not indices, and are package-private static fields read
-	 * directly rather than through a method. A name may appear under several colours; for example,
+	 * The colour lists hold names, not indices, and are package-private static fields that callers
+	 * may read directly; getLlistatColor(String) reaches the same arrays through their label in
+	 * noms_colors. A name may appear under several colours; for example,
 	 * "Abró" is in getcolor_Groc, getcolor_Marró and getcolor_Vermell.
 	 */
 	static final String[] getcolor_Blanc = {"Orella de gat o rata", "Llengua de bou", "Llenega blanca", "Carlet","Bolet de Tinta","Pebràs", "Pet de llop", "Camperol", "Gita de bruixa","Micena pura","Moixernó"};
@@ -532,6 +621,22 @@
 	 */
 	static final String[] getcolor_Verd_fosc = {"Bolet de pi"};
 	static final String[] getcolor_Vermell = {"Abró","Cassoleta vermella","Mataparent","Ou de Reig","Rovelló","Reig bord","Gita de bruixa"};
+
+	/**
+	 * Seventeen colour labels. Position i names the list at position i of llistes_colors, so both
+	 * arrays must change together.
+	 */
+	static final String[] noms_colors = {"Blanc","Blau clar","Blau fosc","Daurat","Granate","Gris clar","Gris fosc","Groc","Lila","Marró","Negre","Rosa","Taronge","Turquesa","Verd clar","Verd fosc","Vermell"};
+
+	/**
+	 * The colour lists in the order of noms_colors. These are the field arrays themselves, not
+	 * copies, so a list read through a label is the same object as the field. Declared after the
+	 * lists because a static initializer cannot read a field declared further down.
+	 */
+	static final String[][] llistes_colors = {getcolor_Blanc, getcolor_Blau_clar, getcolor_Blau_fosc, getcolor_Daurat,
+			getcolor_Granate, getcolor_Gris_clar, getcolor_Gris_fosc, getcolor_Groc, getcolor_Lila, getcolor_Marró,
+			getcolor_Negre, getcolor_Rosa, getcolor_Taronge, getcolor_Turquesa, getcolor_Verd_clar,
+			getcolor_Verd_fosc, getcolor_Vermell};
 
 
 	/**
@@ -565,6 +670,18 @@
 	static final String[] getUmbonat_obtus = {"Cama o Bec de Perdiu","Correjoles","Cama-sec","Micena pura","Bolet de pi","Groguet"};
 
 	/**
+	 * Thirteen shape labels. Position i names the list at position i of llistes_formes, so both
+	 * arrays must change together.
+	 */
+	static final String[] noms_formes = {"Acampanat","Agut","Conic","Convex","Deprimit","Embut","Globular","Obtus","Ondulat","Ovoide","Semiesferic","Umbonat agut","Umbonat obtus"};
+
+	/**
+	 * The shape lists in the order of noms_formes, holding the field arrays themselves.
+	 */
+	static final String[][] llistes_formes = {getAcampanat, getAgut, getConic, getConvex, getDeprimit, getEmbut,
+			getGlobular, getObtus, getOndulat, getOvoide, getSemiesferic, getUmbonat_agut, getUmbonat_obtus};
+
+	/**
 	 * Has no initializer, so it is null until assigned. filtres_hash does not read it and builds
 	 * its own tables instead.
 	 */
@@ -572,8 +689,11 @@
 
 	/**
 	 * Returns an outer table with one key per name in Bolets (50 keys), each mapped to its own
-	 * inner table. Hashtable rejects null keys and values, and no entry of Bolets is null, so
-	 * every put here succeeds.
+	 * inner table with three entries: "Descripció" holding the name, "Colors" holding the labels of
+	 * getColors for that name and "Formes" holding those of getFormes, each joined with ", " in
+	 * label order. A name under no colour or no shape gets an empty string there, never null,
+	 * since Hashtable rejects null keys and values; no entry of Bolets is null either, so every
+	 * put here succeeds.
 	 */
 	public Hashtable<String, Hashtable<String, String>> filtres_hash() {
 		// A new outer table is built on each call, so changes a caller makes to the result do not
@@ -583,13 +703,69 @@
 		for (int i = 0; i < Bolets.length; i++) {
 			// each entry gets its own table so later entries don't overwrite earlier ones
 			Hashtable<String, String> detall = new Hashtable<String, String>();
-			// The stored value is the name at position i. For i = 0, the inner table becomes
-			// {"Descripció" = "Abró"}.
+			// The stored "Descripció" value is still the name at position i. For i = 0, the inner
+			// table becomes {"Descripció" = "Abró", "Colors" = "Groc, Marró, Vermell",
+			// "Formes" = "Convex, Semiesferic"}.
 			detall.put("Descripció", Bolets[i].toString());
+			detall.put("Colors", uneix(getColors(Bolets[i])));
+			detall.put("Formes", uneix(getFormes(Bolets[i])));
 			// The key is the name. Because the names in Bolets are distinct, no put replaces an
 			// earlier entry and the result ends with 50 keys.
 			retorn.put(Bolets[i].toString(), detall);
 		}
 		return retorn;
 	}
+
+	/**
+	 * Returns the list whose label in etiquetes equals etiqueta, or a new empty array when no
+	 * label matches. The comparison calls equals on the stored label, so a null etiqueta simply
+	 * matches nothing.
+	 */
+	private static String[] llistat(String[] etiquetes, String[][] llistes, String etiqueta) {
+		for (int i = 0; i < etiquetes.length; i++) {
+			if (etiquetes[i].equals(etiqueta)) {
+				return llistes[i];
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns, in label order, the labels whose list contains nom.
+	 */
+	private static String[] etiquetesDe(String[] etiquetes, String[][] llistes, String nom) {
+		ArrayList<String> retorn = new ArrayList<String>();
+		for (int i = 0; i < llistes.length; i++) {
+			if (conte(llistes[i], nom)) {
+				retorn.add(etiquetes[i]);
+			}
+		}
+		return retorn.toArray(new String[retorn.size()]);
+	}
+
+	/**
+	 * Exact String.equals membership test, like the comparison in getPos(String).
+	 */
+	private static boolean conte(String[] llista, String nom) {
+		for (int i = 0; i < llista.length; i++) {
+			if (llista[i].equals(nom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins labels with ", ". An empty array gives an empty string.
+	 */
+	private static String uneix(String[] etiquetes) {
+		StringBuilder retorn = new StringBuilder();
+		for (int i = 0; i < etiquetes.length; i++) {
+			if (i > 0) {
+				retorn.append(", ");
+			}
+			retorn.append(etiquetes[i]);
+		}
+		return retorn.toString();
+	}
 }
